On the live channels screen, the only way to update what is on air is `getCurrentStreaming`. It puts the screen back into its loading state and requests the channel list again, although only the current programme has changed. If channel info fails during that reload, an error replaces a list that was fine.

Please add a `refreshOnAir` function that updates the on-air data of the channels already loaded. It should not show a loading state or request the channels again. If the refresh fails, or no channels are loaded, observers should receive nothing. `getCurrentStreaming` must behave as it does today.

`getCurrentStreaming` is a full load. It posts `ViewState.OnLoading`, launches on `Dispatchers.IO`, requests the channel info, and, as the header comment says, runs the on-air request after it. When channel info succeeds, it posts `ViewState.OnSuccess` with the result of `mapToDayEventsList(currentStreaming)`, and then the track info. When channel info fails, it posts `ViewState.OnError`. The fragment calls this function and observes both streams, so it has no lighter way to bring the on-air data up to date.

The two halves of that data age at different speeds. The set of channels probably changes rarely, while the programme on air changes through the day. The awkwardness comes from tying them together: the channel info lives only in the local `channelsInfoState`, so once the coroutine ends nothing is left to map new on-air data against. Any update therefore has to begin with the channel request and its loading state.

I want `refreshOnAir` to make only the on-air request, which means that something from the last successful load must outlive it. I could store the channel info itself, but I would then have to name its type, which this class never does because it relies on inference. A function from `CurrentStreaming?` to `List<LiveItemUI>` holds exactly what a refresh needs, and both of those types are already imported. I call it `mapLoadedChannels`, and null means that no channels are loaded.

The other obvious route is a flag on `getCurrentStreaming` that suppresses `OnLoading`. That would still repeat the channel request, and the flag would also have to change what both failure cases do. A separate function keeps the meaning of a full load intact and leaves its existing call alone.

Failure needs a different rule here. In a full load, a failed on-air request leaves the on-air data out of the mapping, which is reasonable when there is nothing better to show. In a refresh, the same rule would replace a list that has programmes with one that has none. So `refreshOnAir` posts only when `onAirState.isSuccessful()`, and otherwise the list already delivered stands. It does not post track info either, because that comes from the channel info, which has not been requested again.

Suppose two channels are loaded and the first one moves from a morning programme to a midday one. Today, calling `getCurrentStreaming` posts `OnLoading`, repeats the channel request and ends with `OnSuccess` carrying the midday programme, or with `OnError` if channel info fails at that moment. With `refreshOnAir`, the same two channels are mapped with the new on-air data and observers get a single `OnSuccess`. If the on-air request fails, a reload today posts the two channels without on-air data, whereas a refresh posts nothing and the morning programme stays until the next attempt.

Overlap with a full load needs care. `getCurrentStreaming` clears `mapLoadedChannels` before it posts `OnLoading`, so a refresh requested during a load returns at once. A refresh already waiting for its response reads the field again afterwards, and finds null if the load is still running or has failed. The failure branch clears the field as well, because an overlapping load may have filled it in the meantime, and a later refresh would then put a list over the error. The success branch fills it only after posting its own list. Since calls may come from the main thread while the coroutines run on IO threads, the field is marked `@Volatile`.

This does not serialise everything. There is still a tiny gap between reading the field and posting, and two refreshes in flight at once can finish in either order. In the second case the older response may stay until the next refresh. I accept that for a function that is meant to be called now and then, and a lock would not settle the order of the responses anyway. The header comment must also change, since its sentence about a failed on-air request now holds only for a full load.

Tests should pin down that a refresh before any load makes no on-air request and posts nothing. After a successful load, a refresh should request on-air data once more, leave `getChannelsInfo` alone and post one `OnSuccess` without `OnLoading`. A failed refresh should leave the current value untouched, and a refresh after a failed load should leave the error in place. One more case should hold a refresh's response back while a new load starts, and check that the late response does not replace the loading state.

@@ -3,7 +3,9 @@
  * success or error states, with the channels' track info on a separate stream. Observers register
  * through the two observe methods. getCurrentStreaming posts OnLoading, then runs both requests
  * one after the other on an IO coroutine. Only a failed channel-info request produces an error
- * state; a failed on-air request just leaves the on-air data out of the mapping.
+ * state; a failed on-air request just leaves the on-air data out of that load's mapping.
+ * refreshOnAir repeats only the on-air request and posts the loaded channels again with the new
+ * data. It posts nothing when that request fails or when no channels are loaded.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.channels
 
@@ -45,6 +47,14 @@
         currentStreamingLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Maps the channels of the last successful load together with the given on-air data. It is null
+     * while no channels are loaded: before the first load, during a load and after a failed one.
+     * Volatile because it is shared between the callers' thread and the IO coroutines.
+     */
+    @Volatile
+    private var mapLoadedChannels: ((CurrentStreaming?) -> List<LiveItemUI>)? = null
+
     private val trackInfoLiveData = MutableLiveData<TrackInfo>()
 
     fun observeTrackInfo(lifecycleOwner: LifecycleOwner, observer: Observer<TrackInfo>) {
@@ -52,6 +62,9 @@
     }
 
     fun getCurrentStreaming() {
+        // Cleared first, so that a refresh still in progress does not post the old channels over
+        // the states of this load.
+        mapLoadedChannels = null
         currentStreamingLiveData.postValue(ViewState.OnLoading)
         CoroutineScope(Dispatchers.IO).launch {
             val channelsInfoState = getChannelsInfo.execute(GetChannelsInfo.Params(apiHelper.getDiretteUrl()))
@@ -64,14 +77,37 @@
                 currentStreamingLiveData.postValue(
                     ViewState.OnSuccess(channelsInfoState.getValue().mapToDayEventsList(currentStreaming))
                 )
+                // Set after the list is posted, so that a refresh cannot be overwritten by it.
+                mapLoadedChannels = { onAir -> channelsInfoState.getValue().mapToDayEventsList(onAir) }
                 // Track info is posted only on success and after the list, so observers of
                 // trackInfoLiveData receive nothing when loading fails.
                 trackInfoLiveData.postValue(channelsInfoState.getValue().trackInfo)
             } else {
+                // An overlapping load may have set this since the start of this one.
+                mapLoadedChannels = null
                 currentStreamingLiveData.postValue(
                     ViewState.OnError(channelsInfoState.getError(onAirState))
                 )
             }
         }
     }
+
+    /**
+     * Updates what is on air for the channels already loaded, without posting OnLoading and without
+     * requesting the channels again. If the request fails, the list already posted is kept.
+     */
+    fun refreshOnAir() {
+        if (mapLoadedChannels == null) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val onAirState = getOnAir.execute(apiHelper.getOnAirUrl())
+            if (onAirState.isSuccessful()) {
+                // Read again after the request, because a new load may have started meanwhile.
+                mapLoadedChannels?.let { mapChannels ->
+                    currentStreamingLiveData.postValue(
+                        ViewState.OnSuccess(mapChannels(onAirState.getValue()))
+                    )
+                }
+            }
+        }
+    }
 }
